When something in the settings screen breaks, these tests mostly fail with a bare NullPointerException instead of saying what went wrong. If a button opens no dialog, if a dialog lacks its pattern or title view, if a link starts no activity, or if the share chooser carries no inner intent, the failure points at a chained call rather than the missing piece. The tests should fail with a message naming what was expected, and should catch a dialog that is no longer showing. This matters because the dialog steps are easy to break.

The helpers and tests in this class chain straight through values that can be null. `lockDialog` takes `ShadowDialog.getLatestDialog()` and returns it unchecked. `title` casts `dialog.findViewById(R.id.title)` and calls `getText()` on it. `draw` hands `dialog.findViewById(R.id.patternView)` to `Support.drawPattern` with no check. Several tests call `shadowOf(settings).getNextStartedActivity()` and then go on to `getComponent()`, `getDataString()` or `getStringExtra()`. If the screen under test does not do what the test expects, the failure is a NullPointerException somewhere in that chain, and whoever reads it has to work out which link was missing.

There is also a quieter weakness. In the pattern-rules test the first dialog is cancelled and asserted not showing, and then `changePassword` is clicked again and `lockDialog()` is called. If the second click opened nothing, `getLatestDialog()` would still return the cancelled dialog. The test would then draw on a dismissed dialog and fail later with a confusing title mismatch. The time-format test has the same shape: its second `getLatestDialog()` could return the first dialog, which the 12-hour button has already closed.

I want each of these places to fail at the first missing piece, with a message that names it. For started activities, a small `nextStarted(String expected)` helper fits best. It wraps `getNextStartedActivity()`, asserts the result is not null with "No activity was started for " plus the label, and returns it. Every test that reads a started intent uses it: more apps, share, both rate cases, and both wallpaper buttons. Adding an inline `assertNotNull` at each call would repeat the same lines six times. The helper also keeps the assertions on one line, as they are now.

For the dialogs, `lockDialog` asserts that a dialog exists. After idling the looper it also asserts that the dialog is still showing, so a stale, dismissed dialog is caught there. Checking after the idle rather than before also covers posted work that might dismiss the dialog. `title` asserts that the title view exists before reading it. `draw` asserts that the pattern view exists, and its message includes the number of dots, so a failure shows how many dots the drawing had.

I keep the call to `Support.drawPattern` exactly as it is, passing `findViewById`'s result directly, rather than storing it in a local `View`. I do not know the parameter type `drawPattern` declares, and a local of the wrong type would not compile. The cost is a second view lookup, which does not matter in a test.

In the share case the chooser's `EXTRA_INTENT` can be null if the share intent is built differently. I assert that it is present, with "Share chooser carries no inner intent", before reading `EXTRA_TEXT` from it. In the time-format test I assert that the first click opened a dialog at all. I take the second dialog into a local and assert that it is showing before pressing `format24`. That check works whether the activity builds a new dialog per click or shows one reused instance.

Take the second `changePassword` click as an example, and suppose it silently does nothing. Today `lockDialog()` returns the cancelled dialog, and `title(dialog)` gives "Enter New Password". The assertion against "Enter Old Password" then fails with a title mismatch that hides the real cause. With the new lines, `lockDialog()` fails with "Pattern dialog was opened but is not showing". Or suppose the more-apps button starts nothing. Today the test dies with a NullPointerException on `getComponent()`. Now it fails with "No activity was started for more apps".

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. When the settings screen behaves correctly, the tests pass exactly as before. The new assertions only change how they fail when it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,34 @@
 
     Dialog lockDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No pattern dialog was opened", dialog);
         // The looper is idled after the dialog is taken so work it posted runs before a pattern is
-        // drawn.
+        // drawn; a dismissed dialog left over from an earlier step is refused here.
         ShadowLooper.idleMainLooper();
+        assertTrue("Pattern dialog was opened but is not showing", dialog.isShowing());
         return dialog;
     }
 
+    /**
+     * Returns the next activity the settings screen started, failing with what was expected when
+     * nothing was started instead of a bare NullPointerException.
+     */
+    Intent nextStarted(String expected) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("No activity was started for " + expected, intent);
+        return intent;
+    }
+
     static void draw(Dialog dialog, int... dots) {
+        assertNotNull("Dialog has no pattern view to draw " + dots.length + " dots on",
+                dialog.findViewById(R.id.patternView));
         Support.drawPattern(dialog.findViewById(R.id.patternView), dots);
     }
 
     static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        assertNotNull("Dialog has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -167,6 +184,7 @@
     public void timeFormatDialogStoresTheChoice() {
         open().findViewById(R.id.timeFormat).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Time format button opened no dialog", dialog);
         dialog.findViewById(R.id.format12).performClick();
         // The 12-hour button stores "0" and closes the dialog; 24-hour stores "1", the value that
         // gives HH:mm on the lock screen.
@@ -174,7 +192,9 @@
         assertFalse(dialog.isShowing());
 
         settings.findViewById(R.id.timeFormat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.format24).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("Time format button did not show its dialog again", again.isShowing());
+        again.findViewById(R.id.format24).performClick();
         assertEquals("1", PreferenceHelper.getString("timeFormat", app));
     }
 
@@ -182,18 +202,19 @@
     public void linksOpenTheStoreShareAndMoreApps() {
         open();
         settings.findViewById(R.id.moreApps).performClick();
-        assertEquals(moreZippersActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(moreZippersActivity.class.getName(), nextStarted("more apps").getComponent().getClassName());
 
         settings.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = nextStarted("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps the send intent in a chooser; the text travels in the inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no inner intent", share);
         assertEquals("http://play.google.com/store/apps/details?id=lockscreen.zipper", share.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.findViewById(R.id.rate).performClick();
         // Rate first tries the store app link for this package.
-        assertEquals("market://details?id=lockscreen.zipper", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=lockscreen.zipper", nextStarted("rate").getDataString());
 
         // Without a store app the web page opens.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=lockscreen.zipper"));
@@ -207,7 +228,7 @@
         // page.
         shadowOf(app).checkActivities(true);
         settings.findViewById(R.id.rate).performClick();
-        assertEquals(web.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), nextStarted("rate without a store app").getDataString());
     }
 
     @Test
@@ -215,10 +236,10 @@
         open().findViewById(R.id.wallpaper).performClick();
         // Both wallpaper buttons open WallpaperActivity, told by the "pref" extra which setting to
         // change.
-        Intent home = shadowOf(settings).getNextStartedActivity();
+        Intent home = nextStarted("wallpaper");
         assertEquals(WallpaperActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("wallpaper", home.getStringExtra("pref"));
         settings.findViewById(R.id.zipperWallpaper).performClick();
-        assertEquals("zipperWallpaper", shadowOf(settings).getNextStartedActivity().getStringExtra("pref"));
+        assertEquals("zipperWallpaper", nextStarted("zipper wallpaper").getStringExtra("pref"));
     }
 }
